The trips form result handler has an initial flow flag that picks what follows the offline dialog and is passed on to sign-in and error display, but nobody can turn it on. It is always false, so a screen reached during the initial flow is treated like any other and the home follow-up on the offline dialog never happens. Let whoever creates the handler say that it serves the initial flow. Handlers created as they are today must behave as before. The dialog's click listener should also be created only when that dialog is shown.

The handler holds a private boolean, initialFlow, and the constructor only stores the activity and creates the TripsResultActions. Nothing there gives the flag a value, so it keeps the Java default, false. The header comment describes the flag as a real choice that selects the dialog listener and travels on to sign-in and error display, and that is a promise the class cannot keep at the moment.

The effect shows most clearly at the top of handleResult. The ternary there picks HomeClickListener when initialFlow is set and DefaultDialogClickListener otherwise, and since the flag is always false, the first arm is dead. The same value leaves the class through getInitialFlow: TripsResultActions reads it when it starts the sign-in selection and when it shows errors, so those two paths also only ever receive false. One missing input therefore disables three behaviours.

The flag belongs at construction. Whether the trips flow is part of the initial flow is known when the handler is created and has no reason to change between two results, so a second constructor taking the activity and the boolean fits. A setter would be the obvious alternative for a non-final field, but it would allow a handler to be used before it is configured, or to change its answer between showing the dialog and opening sign-in. With the value fixed up front, both fields can become final, and the compiler then confirms that nothing else assigns them.

The existing one-argument constructor has to stay, because TripsReservationResultHandler creates the handler with just the activity. It delegates with false, which is exactly what the field holds today, so that caller gets the same listener, the same sign-in argument and the same error display. Nothing starts using the initial flow on its own; a screen that wants it has to pass true. Deriving the flag from the activity's type, in the way the tablet home case depends on TripsListActivity, would be a guess about screens, and it would alter current results without anyone asking for it.

Order inside the new constructor matters slightly. TripsResultActions is handed this while the handler is still being built, so I assign activity and initialFlow before that line. It probably only keeps the reference and reads the getters later, but with this order the value is right in either case.

The second awkward point is that the click listener is created before the result is even examined. A result with some unrelated error goes straight to showErrors, yet a DefaultDialogClickListener has already been made and is then thrown away. The old comment admits that only the offline dialog uses it. Once the flag can be true this would read worse, because a HomeClickListener would be created on every result, including those that never show a dialog. I move the choice into a small private method called from the showDialog line. The two listener constructors probably do no more than hold the activity, which is worth a quick check, since they will now run less often.

Take a result containing OFFLINE_RESERVATIONS_NOT_SAVED with no connection. Under the present lines initialFlow is false and showDialog receives a DefaultDialogClickListener, whatever the creator had in mind. Under the new lines a handler made with the activity alone still passes a DefaultDialogClickListener, while one made with true passes a HomeClickListener. For a result holding only other errors, the present code creates one listener and then calls showErrors; the new code calls showErrors and creates none.

Tests should pin down both constructors through getInitialFlow, false for the short form and the given value for the long one, and then the listener type handed to the offline dialog in each case. The choice between home, tablet home, sign-in and dialog does not depend on the flag, so one check that a signed-in, connected user still goes home with the flag set is useful. The header and the comment in handleResult need rewording too, so that they say where the flag comes from and that the dialog's listener depends on it.

@@ -2,7 +2,8 @@
  * Form callback for the trips flow that decides where to go when reservations could not be loaded,
  * handing each action to TripsResultActions. The offline-not-saved error is resolved from sign-in
  * state and connectivity; any other error list is shown through the error presenter. initialFlow
- * selects the dialog listener and is passed on to sign-in and error display through
+ * is fixed when the handler is created and is false unless the creator says otherwise. It selects
+ * the offline dialog listener and is passed on to sign-in and error display through
  * getInitialFlow.
  */
 package com.norbevia.android.modules.trips.list.loading.result;
@@ -23,25 +24,32 @@
 
     private final TripsResultActions actions;
 
-    private FragmentActivity activity;
-    private boolean initialFlow;
+    private final FragmentActivity activity;
+    private final boolean initialFlow;
 
+    /**
+     * Creates a handler for use outside the initial flow.
+     */
     public TripsFormResultHandler(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param initialFlow true when the trips flow is entered as part of the initial flow
+     */
+    public TripsFormResultHandler(FragmentActivity activity, boolean initialFlow) {
         this.activity = activity;
+        this.initialFlow = initialFlow;
         actions = new TripsResultActions(this);
     }
 
     @Override
     public void handleResult(ReservationFormResult result) {
 
-        // Used only by the offline dialog branch: HomeClickListener when initialFlow is set,
-        // otherwise DefaultDialogClickListener.
-        final DialogInterface.OnClickListener postLogicHandler = initialFlow
-                ? new HomeClickListener(activity) : new DefaultDialogClickListener(activity);
-
         // result must be non-null, since its errors are read first. For example, signed in and
         // online opens home; signed out and online opens the tablet home from TripsListActivity
-        // and sign-in elsewhere; offline, signed in or not, shows the offline dialog.
+        // and sign-in elsewhere; offline, signed in or not, shows the offline dialog, whose
+        // listener depends on initialFlow.
         if (result.getErrors().contains(ReservationFormErrorCode.OFFLINE_RESERVATIONS_NOT_SAVED)) {
             boolean isSignedIn = UserSessionManager.getInstance().hasStoredUser(activity);
             boolean isConnected = NetworkConnectionService.getInstance().isNetworkAvailable();
@@ -54,11 +62,22 @@
                     actions.openSignIn();
                 }
             } else {
-                actions.showDialog(activity, postLogicHandler);
+                actions.showDialog(activity, createOfflineDialogListener());
             }
         } else {
             actions.showErrors(result);
         }
+    }
+
+    /**
+     * Picks what follows the offline dialog: HomeClickListener in the initial flow, otherwise
+     * DefaultDialogClickListener.
+     */
+    private DialogInterface.OnClickListener createOfflineDialogListener() {
+        if (initialFlow) {
+            return new HomeClickListener(activity);
+        }
+        return new DefaultDialogClickListener(activity);
     }
 
     public FragmentActivity getActivity() {
